The sleep week/month screen can show figures, rows and a chart for a different period than the one in its title. Every load starts an asynchronous query, and whatever answer arrives is drawn, whenever it arrives. If the user taps the calendar arrows quickly, or a reload overlaps an earlier one, a slow answer for an earlier period can land last and overwrite the current one. The screen should only ever show data for the most recently requested period, and answers to superseded requests should be ignored.

Today `loadSleepData` zeroes the widgets and empties the chart. It then calls `SleepStatistics.getInstance().getWeekSleep` or `getMonthSleep` with a `ResultCallback`. The callback's `onSuccess` posts `updateDetailView(obj)` to the UI thread through the host activity whenever that activity is not null. Nothing ties an answer to the request that produced it. The screen ends up showing whichever answer happens to be posted last, not the answer for the period now in `tv_calendar`.

Several paths start loads that can overlap. Each arrow tap in `onViewClick` goes through `navigateDate`, which changes `currentWeekDate` or `currentMonth`, updates the title right away and calls `loadSleepData`. `initView` calls `loadSleepData(mode)`. `lazyLoad` calls it again on every visibility change, whatever `isVisibleToUser` is. Two quick taps on the back arrow in week view move `currentWeekDate` back two weeks and fire two `getWeekSleep` queries. If the query for the first step answers after the one for the second, `updateDetailView` runs with the older step's bean last. The title names one week while the totals, the earliest and latest times, the list and the chart belong to the week after it. The same holds for months.

The cause is a missing ordering rule, so I add one: only the newest request may update the screen. I keep an integer field, `latestLoadId`, that `loadSleepData` increments on every call, right after zeroing the widgets and emptying the chart. The incremented value goes into a final local, `loadId`, which each callback captures. When the result is about to be applied on the UI thread, it compares its `loadId` with `latestLoadId`. If a newer load has started since, it drops the result and logs that it did. Otherwise it calls `updateDetailView` as before.

I also considered comparing the period instead of a counter. The callback would capture `currentWeekDate` or the month string it queried and compare it with the current one. That works for navigation, but it cannot tell two loads of the same period apart, such as the `initView` and `lazyLoad` pair. It also needs separate handling for week and month strings. A second option was to cancel the previous query, but `SleepStatistics` offers no cancel call, and I should not invent one. A counter needs nothing from elsewhere, covers both modes the same way, and matches the rule I want: newest request wins.

Thread safety is simple because of where the counter is touched. `loadSleepData` runs from click handlers, `initView` and `lazyLoad`, so probably always on the main thread. The comparison runs inside the `Runnable` passed to `runOnUiThread`, also on the main thread. Reads and writes therefore never race, and the field needs no `volatile` or atomic type. Doing the check inside the `Runnable`, not in `onSuccess` on the callback thread, matters. A tap can start a new load after the result is posted but before it runs. Checking at apply time still catches that case.

Both callbacks already have the same body: fetch `FragmentSleepDetailsWeek.this.activity`, return silently if it is null, and post `updateDetailView`. Adding the id check to both copies would duplicate more logic, so I move that body into one private method, `postSleepResult(loadId, obj)`. Each `onSuccess` becomes a one-line call to it. A null activity still drops the result, as it does now. I keep the original comment about why results go through the UI thread, and move it into the helper.

The counter goes up even when `dataType` is neither 2 nor 3 and no query starts. That is deliberate. Such a call has already reset the figures to zero and emptied the chart. Any answer still pending from before would then land on a view the caller just cleared, so treating that call as the newest request keeps the cleared view as it is. The existing comment, "Only types 2 and 3 start a query; any other value leaves the zeroed view as it is.", stays true and now holds against late answers too.

When `navigateDate` refuses to move past the current period, it sets `canLoadData` to false and never calls `loadSleepData`. The counter does not change, so a query already in flight for the period in the title is still applied. That is correct, because the title did not change either.

Repeated loads of the same period are the mild case. `initView` and `lazyLoad` both call `loadSleepData(mode)` for the same week or month. Today both answers get applied, and the second simply redraws the same data. With the counter only the later one is applied. The result on screen is the same, with one less redraw. There is one difference: if the later query fails and never calls `onSuccess`, the earlier answer is now dropped too. The zeroed figures and empty chart from `loadSleepData` then stay up. The view still matches its title, so I accept that.

A worked example in week view. The initial `initView` load gets id 1 and a `lazyLoad` right after gets id 2. Two quick back taps then give ids 3 and 4, with `currentWeekDate` two weeks back when the title is set the second time. The answer for the first back step arrives last, carrying `loadId` 3 while `latestLoadId` is 4. Today that answer is applied. The title shows the week two steps back, but the figures and chart show one step back. With the check, the answer with id 3 is logged and dropped, and the answer with id 4 is the only one shown. If the answers arrive in order, the id 3 answer is still dropped, but the id 4 answer is still applied. The screen looks the same as today.

In month view, two quick forward taps from three months back give ids n and n+1. If the answer for two months back arrives after the answer for one month back, the present code shows two-months-back totals under a one-month-back title. The new code drops that answer because its id is n.

Nothing callers see changes. `newInstance`, `onViewClick` and the layout bindings keep their signatures. The `_ViewBinding` class still calls `onViewClick`, and `SleepDetailsActivity` still builds the fragment with modes 2 and 3. `updateDetailView` itself does not change. It still resets `detailsList`, `xValues` and `yValues` and fills them only when entries exist. Its no-data branch still relies on the zeroing done at the top of `loadSleepData`. That is now also guaranteed to be the zeroing done for the request being answered.

Some comments need to change. The file header says each load posts `updateDetailView` on success; it should now say the result is dropped when a newer load has started. The `lazyLoad` comment should mention that each reload supersedes any pending answer. The reset comment in `loadSleepData` stays accurate. I add a short comment where the counter is incremented, explaining why it is incremented before the mode check.

A test should pin down the ordering. Run two loads where the first callback fires after the second and both posted runnables run. The fragment's figures must match the second bean, with the first bean never reaching `updateDetailView`. Answers in order must still show the second. A load with a mode other than 2 or 3 must leave zeros in place even if an earlier callback fires afterwards. A `navigateDate` call blocked by the no-next toast must still let the pending answer for the shown period through.

@@ -5,7 +5,8 @@
  * load. The calendar arrows move the period through navigateDate and then reload. Each load first
  * zeroes the widgets and empties the chart, then asks SleepStatistics for the period; on success
  * it posts updateDetailView to the UI thread, which fills the widgets and redraws the chart
- * through xValues, yValues and updateChart.
+ * through xValues, yValues and updateChart. A result is dropped if a newer load has started since
+ * its query was sent, so the screen always shows the period last requested.
  */
 package com.mirodex.qdfitpro.ui.home;
 
@@ -83,6 +84,14 @@
     private String todayDate = "";
     private String currentWeekDate = "";
     private String currentMonth = "";
+
+    /**
+     * Number of the most recent load started by loadSleepData. Each query remembers the number it
+     * was started with, and its result is shown only if no newer load has started since, so a slow
+     * answer for an earlier period cannot overwrite the period now in the title. Only touched on
+     * the UI thread.
+     */
+    private int latestLoadId = 0;
 
     private BarChartHelper chartHelper;
     List<Long[]> timeStamps = new ArrayList<>();
@@ -196,22 +205,16 @@
         yValues = null;
         updateChart();
 
+        // Every load makes all earlier ones stale, even one that starts no query below, so a late
+        // answer can never refill the view that was just zeroed for a different request.
+        final int loadId = ++latestLoadId;
+
         // Only types 2 and 3 start a query; any other value leaves the zeroed view as it is.
         if(dataType == 2){
             SleepStatistics.getInstance().getWeekSleep(currentWeekDate, new ResultCallback<RTKSportSleepBean>() {
                 @Override
                 public void onSuccess(final RTKSportSleepBean obj) {
-                    // The result changes views, which must happen on the UI thread, so it is
-                    // posted through the host activity; if activity is null the result is dropped.
-                    Activity hostActivity = FragmentSleepDetailsWeek.this.activity;
-                    if(null != hostActivity) {
-                        hostActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateDetailView(obj);
-                            }
-                        });
-                    }
+                    postSleepResult(loadId, obj);
                 }
             });
         }else if(dataType == 3){
@@ -220,15 +223,31 @@
             SleepStatistics.getInstance().getMonthSleep(dates[0], dates[1], new ResultCallback<RTKSportSleepBean>() {
                 @Override
                 public void onSuccess(final RTKSportSleepBean obj) {
-                    Activity hostActivity = FragmentSleepDetailsWeek.this.activity;
-                    if(null != hostActivity){
-                        hostActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateDetailView(obj);
-                            }
-                        });
+                    postSleepResult(loadId, obj);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands a query result for the load numbered loadId to updateDetailView, unless a newer load
+     * has started in the meantime.
+     */
+    private void postSleepResult(final int loadId, final RTKSportSleepBean obj) {
+        // The result changes views, which must happen on the UI thread, so it is
+        // posted through the host activity; if activity is null the result is dropped.
+        Activity hostActivity = FragmentSleepDetailsWeek.this.activity;
+        if(null != hostActivity) {
+            hostActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here on the UI thread, where loadSleepData also counts loads, so a
+                    // load started after this result was posted still wins.
+                    if(loadId != latestLoadId) {
+                        DebugLog.log("qslsleep","==drop stale sleep result="+loadId+" latest="+latestLoadId);
+                        return;
                     }
+                    updateDetailView(obj);
                 }
             });
         }
@@ -366,7 +385,8 @@
     @Override
     protected void lazyLoad(boolean isVisibleToUser) {
         // Reloads the current period for the mode on every call, whatever isVisibleToUser is; it
-        // needs the views and chartHelper that initView sets up.
+        // needs the views and chartHelper that initView sets up. Any answer still pending from an
+        // earlier load is superseded by this one and will not be shown.
         loadSleepData(mode);
     }
 }
